The sex-choice popup is supposed to open with its rows sliding up one after another, but the slide-up is started when the popup is built, not when it is shown. The user screen builds it once and shows it later, so by the time it opens the animation has usually already finished off-screen. Every later opening shows the rows with no animation at all. Dismissing the popup also leaves any pending or running slide-ups going. The staggered slide-up should play each time the popup opens, with delays counted from that moment, and it should stop when the popup is dismissed.

Right now the constructor calls showAnimation on the inflated layout. That method hides every top-level child and posts one runnable per child on mHandler, with a delay of i * 50 ms. Each runnable makes its child visible and runs an ObjectAnimator on translationY from 600 to 0 over 300 ms, using KickBackAnimator as the evaluator. The comment above the call already admits that the delays count from construction. Nothing else in the class starts the animation again.

The user info screen keeps the popup in a pupGridView field and builds it with new PupGridView(this, this, this). The screen most likely builds it once and calls a show method when the user taps. Take child 2. Its runnable fires 100 ms after construction and its slide ends about 300 ms later. If the user opens the popup a few seconds after the screen appears, child 2 is already visible at translationY 0 and nothing moves. On the second and later openings showAnimation never runs, so the rows never animate. The only time the effect is seen is when show follows construction within a few hundred milliseconds.

The fix is to tie the animation to showing. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int). The one-argument showAsDropDown goes through the three-argument one, so it is covered too. I do not override the four-argument drop-down variant, because that would raise the API level this class needs.

Each override first checks isShowing(). If the popup is already up, it calls super and returns, so a repeated show call does not hide rows that are already on screen. Otherwise it calls showAnimation before super. The children become INVISIBLE before the window draws its first frame, so there is no flash of the final layout. The runnables are queued on the main looper, so even child 0, with delay 0, runs after the show call has finished. With the new code, child 2 begins 100 ms after the popup opens and slides from 600 to 0 over the next 300 ms. This happens on every opening.

I also considered just resetting the children in a dismiss listener and keeping the call in the constructor. That does not work. The first showing would still use delays counted from construction, and setOnDismissListener is probably used by callers, so taking it over inside the class would be fragile. Overriding the show methods fixes the timing at its source.

Dismissal is the other half. If the user dismisses within the first hundred milliseconds or so, runnables are still queued and animators may be running on views that are leaving the window. I override dismiss() so it first removes all pending callbacks from mHandler and cancels every animator started so far, then calls super.dismiss(). To cancel the animators they must be kept somewhere, so each runnable adds its fadeAnim to a list before starting it. The same cancel step runs at the start of showAnimation, so a show that follows quickly after an interrupted run starts clean. A child left halfway, say at translationY 250, is hidden again and the next animator starts it from 600.

Because the animation no longer runs in the constructor, the click listeners that showAnimation used to attach to each top-level child need a new home. They only need attaching once, so the constructor now loops over the children and sets onOrderItemClickListener on each. showAnimation loses its listener parameter. It is private, so no caller is affected. The public constructor signature and the listener wiring for sex_graid and ok_txt do not change. The width, height, focus and backdrop settings also stay as they are.

Some edge cases. mHandler is a field initializer, so it already exists when the constructor runs, even though it is declared below the method. removeCallbacksAndMessages(null) is safe because this handler is private and only ever carries these slide-up runnables. The animator list is iterated and then cleared. No listener is attached to the animators, so nothing changes the list while it is being walked. The new ArrayList and List types need imports.

A test should check three things. After construction, with no show call, no runnable is pending and no animator has started. After showAtLocation, the children are INVISIBLE and then become visible at 0, 50 and 100 ms for the first three. A dismiss followed by a second show plays the sequence again from translationY 600. It is also worth checking that calling showAtLocation twice without dismissing leaves the visible rows untouched.

@@ -20,11 +20,15 @@
 
 import com.jalrofen.yuema.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PupGridView extends PopupWindow {
 
 	private View mMenuView;
 	RadioGroup sex_graid;
 	TextView ok_txt;
+	private final List<ValueAnimator> mRunningAnims = new ArrayList<>();
 
 
 	public PupGridView(Activity context, RadioGroup.OnCheckedChangeListener sexGroup, View.OnClickListener onOrderItemClickListener) {
@@ -40,9 +44,10 @@
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(false);
-		// Runs before the popup is shown, so the staggered delays count from construction, not
-		// from display.
-		showAnimation((ViewGroup) mMenuView, onOrderItemClickListener);
+		ViewGroup layout = (ViewGroup) mMenuView;
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			layout.getChildAt(i).setOnClickListener(onOrderItemClickListener);
+		}
 		// ARGB with alpha 0x80, about half-transparent black.
 		ColorDrawable dw = new ColorDrawable(0x80000000);
 		setBackgroundDrawable(dw);
@@ -50,14 +55,14 @@
 
 
 
-	private void showAnimation(final ViewGroup layout, final View.OnClickListener itemsOnClick) {
+	private void showAnimation(final ViewGroup layout) {
+		cancelAnimation();
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			final View child = layout.getChildAt(i);
-			child.setOnClickListener(itemsOnClick);
 			child.setVisibility(View.INVISIBLE);
-			// Child i appears after i * 50 ms: the third child (i = 2) starts at 100 ms and slides
-			// from 600 px below its place to 0 over 300 ms, with KickBackAnimator as the
-			// evaluator.
+			// Child i appears i * 50 ms after the popup is shown: the third child (i = 2) starts
+			// at 100 ms and slides from 600 px below its place to 0 over 300 ms, with
+			// KickBackAnimator as the evaluator.
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -67,11 +72,47 @@
 					KickBackAnimator kickAnimator = new KickBackAnimator();
 					kickAnimator.setDuration(150);
 					fadeAnim.setEvaluator(kickAnimator);
+					mRunningAnims.add(fadeAnim);
 					fadeAnim.start();
 				}
 			}, i * 50);
 		}
 	}
+
+	private void cancelAnimation() {
+		mHandler.removeCallbacksAndMessages(null);
+		for (ValueAnimator anim : mRunningAnims) {
+			anim.cancel();
+		}
+		mRunningAnims.clear();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		if (isShowing()) {
+			super.showAtLocation(parent, gravity, x, y);
+			return;
+		}
+		showAnimation((ViewGroup) mMenuView);
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		if (isShowing()) {
+			super.showAsDropDown(anchor, xoff, yoff);
+			return;
+		}
+		showAnimation((ViewGroup) mMenuView);
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void dismiss() {
+		cancelAnimation();
+		super.dismiss();
+	}
+
 	private Handler mHandler = new Handler();
 
 }
